On the service order detail screen, tapping cancel or delete acts on the order at once. Nothing stands between a stray tap and an order being cancelled or removed, and the user never gets to check which order is meant. Please ask for confirmation first: the question should say whether the order is about to be cancelled or deleted and give its order number. Only a clear yes should go ahead; declining or backing out should leave the order alone. Repeated taps should not pile up questions, and leaving the screen should close an open one. Payment should work as it does now.

In onClick, the branch for R.id.order_cancel calls cancelOrder with the order number and 2, and the branch for R.id.order_delete calls it with the same number and 1. The comments beside them say that 2 cancels and 1 deletes. There is no step between the tap and that call, and cancelOrder probably sends its request to the server straight away, so by the time the user notices a slip the action is already under way.

Both actions carry consequences. A cancelled order probably cannot be paid any more, and a deleted one is presumably gone from the user's list. The outcome also travels beyond this screen: CancelOrderCallback sets selected on the activity, and ServiceOrderActivity reads that flag through getInstance and resets it. I want the question to come before all of that, so that a declined question starts none of it.

The natural place is between onClick and cancelOrder. I could put the dialog inside cancelOrder itself, but that method's comment describes it as carrying out the action for a flag, and I would rather keep it doing exactly that. A separate confirmOrderAction taking the same two arguments keeps the branches as short as they are now, and cancelOrder is still called with the same values once the user agrees. Two separate dialogs, one per button, would differ by a single word, so one method that picks the word from the flag is enough.

The wording needs some care because the verb for cancelling an order is also the usual label for a dialog's dismiss button. With 取消 on the negative button, a question about cancelling an order would offer a button that reads like a yes. I use 确定 for going ahead and 再想想 for backing off, which is unambiguous for both actions. The order number goes into the message so the user can check what they are about to change. The texts are Chinese literals in the code; moving them to resources would need another file, and I keep this to the activity.

Take an order whose number is A100. Today a tap on cancel calls cancelOrder("A100", 2) immediately. With the new step the same tap opens a dialog titled 取消订单 with the message 确定要取消订单 A100 吗？, and cancelOrder("A100", 2) runs only when 确定 is pressed. For delete, the present call is cancelOrder("A100", 1); the new dialog is titled 删除订单, asks 确定要删除订单 A100 吗？, and the same call follows on confirmation. Pressing 再想想 has a null listener, so the dialog just closes, and the back key likewise leads to no call.

Two quick taps could both be delivered before the dialog takes over input, which would stack two questions and allow the action to be confirmed twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh one, so a user who declines delete can still ask again.

The dialog belongs to the activity's window, so an activity destroyed with the question open, for example on a rotation that recreates it, would leak that window. onDestroy is already overridden here, and dismissing the dialog ahead of super.onDestroy() closes the gap. Dismissing runs no button listener, so it cannot confirm anything. The question does not come back after a recreation, which I accept: the user taps again, and nothing has happened to the order meanwhile. The managed dialog calls of Activity would restore it, but they are deprecated and more than this needs.

A test should pin down that a tap on either button alone leads to no cancelOrder call, that 确定 leads to exactly one with flag 2 or 1 as tapped, and that 再想想 and the back key lead to none. It should also check that a second tap while the question is open adds no second dialog, and that destroying the activity closes it. The payment branch between the two is not involved and still starts its intent directly.

@@ -9,6 +9,8 @@
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open would otherwise leak the window of this activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 		// Clears the reference only if it still points here, so destroying an older activity after
 		// a newer one's onCreate keeps the newer reference.
@@ -160,7 +167,7 @@
 		switch (v.getId()) {
 		case R.id.order_cancel:
 			// 2: 取消订单
-			cancelOrder(orderBean.getOrderNo(), 2);
+			confirmOrderAction(orderBean.getOrderNo(), 2);
 			break;
 		case R.id.order_payment:
 			// These extra keys must match what ServiceOrderPaymentActivity reads; no SERVICE_COUNT
@@ -174,7 +181,7 @@
 			break;
 		case R.id.order_delete:
 			// 1: 删除订单
-			cancelOrder(orderBean.getOrderNo(), 1);
+			confirmOrderAction(orderBean.getOrderNo(), 1);
 			break;
 		}
 	}
@@ -282,6 +289,36 @@
 	}
 
 	/**
+	 * The question last opened by confirmOrderAction, or null before the first one. It is kept so
+	 * that repeated taps do not stack questions and onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks the user before cancelOrder runs, with the same flags: 2 cancels and 1 deletes. The
+	 * negative button avoids the word 取消, which would read as a yes when cancelling an order.
+	 */
+	private void confirmOrderAction(final String orderNo, final int flag) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String action = flag == 2 ? "取消" : "删除";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action + "订单")
+				.setMessage("确定要" + action + "订单 " + orderNo + " 吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelOrder(orderNo, flag);
+							}
+						})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
 	 * Flag 2 cancels and flag 1 deletes, as chosen in onClick; the callback gets the flag so it
 	 * can tell which action it is answering.
 	 */
